Shortcuts saved in the system user dictionary are ignored by the keyboard. Someone who saved "on my way" with the shortcut "omw" can type "omw" and never be offered "on my way". Only words that begin with the typed text are loaded and suggested. Today the shortcut column is never read. The suggestion strip should offer a user dictionary word whenever the typed text matches its shortcut, in any case, and list it ahead of the ordinary completions without duplicating them. Shortcuts are one of the main reasons people fill in the user dictionary, so the keyboard should honour them.

reloadUserWords queries UserDictionary.Words for two columns, WORD and FREQUENCY, filtered to the current locale or rows with a null locale. Each row becomes a call to user.addWord. The content provider also stores an optional SHORTCUT per row, but it is not requested, so it never reaches the keyboard. getCompletions only asks the "user" and then the "history" handles for words that start with the prefix. A shortcut such as "omw" is usually not a prefix of the word it stands for, so nothing in the current flow can produce that word.

The gap is in this class. It owns the user dictionary query, and getCompletions is what the input logic iterates, as getCompletions(shown, 8). If expansions come out of getCompletions, the suggestion strip picks them up without any change in the caller. Adding a separate call that InputLogic would also have to learn about would not achieve that.

To hold the shortcuts, I keep a map in the manager from the lower-cased shortcut to the list of words that carry it. Several entries can share one shortcut, which is why each key maps to a list. I do not put shortcuts into DictionaryHandle: its words map is keyed by word for prefix matching, and a lookup by shortcut is an exact match on a different key. The map is built fresh inside the same task that reloads the user words. When the task finishes, the field is replaced in one assignment. Because the field is volatile and the lists are never mutated after publication, a read from getCompletions on the input thread sees either the old complete map or the new one, never a half-filled one. If the query throws, the catch still logs as before and whatever was read is published. That matches how user.words ends up after a failed read.

Matching ignores case, using Locale.ROOT for both storing and lookup. A shortcut typed at the start of a sentence often arrives capitalised, as "Omw". Locale.ROOT keeps the key stable regardless of the keyboard locale, so a reload for a different locale cannot make previously stored keys unreachable. Null or empty shortcuts, the common case, are skipped, and so is a null word. A word listed twice under the same shortcut is kept once.

A small public helper, getShortcutExpansions, returns the words for a typed string. It leaves out the typed text itself, because suggesting exactly what is already typed is useless. It returns a fresh list, so callers cannot touch the stored lists. An empty string returns nothing without a lookup.

getCompletions now collects the user and history completions exactly as before into their own list. The two collectCompletions calls keep the same arguments relative to that list, so the history still gets max minus what the user dictionary found. If there are no expansions, that list is returned as it is. With no shortcuts in the user dictionary, which is the usual case, the result is therefore identical to today in content and order. When expansions exist, they come first, up to max. They are followed by the prefix completions that are not already among the expansions, again stopping at max.

The deduplication is limited to the expansions on purpose. If I instead checked against the whole output list, I would also start folding duplicates between the user and history dictionaries. That is a change nobody asked for, and it might hide something the history handle already handles. Keeping the check narrow means the only new difference is the expansions themselves.

Take an example. The user dictionary holds "on my way" with shortcut "omw" and frequency 250, and nothing starts with "omw". Today getCompletions("omw", 8) returns an empty list. With the new lines it returns ["on my way"], and getCompletions("Omw", 8) returns the same. A second example has "the" with shortcut "th", the history has "thanks", and we call getCompletions("th", 8). Today the result is "the" and then "thanks", from user then history. Afterwards it is still "the" then "thanks": "the" is first as an expansion, and its second appearance from the user dictionary is dropped as a duplicate.

The projection gains UserDictionary.Words.SHORTCUT as a third column, read with getString(2), which returns null for rows without one. The column exists from API 16. The app's minimum SDK is probably above that, but it still has to be checked. The cursor loop still calls addWord with the same first two columns, so the word dictionary is filled exactly as before.

Besides the field, the helper and the two methods, the comments need updating. The class comment should say the user dictionary contributes its shortcuts. The reloadUserWords comment should say shortcuts are reloaded too. The getCompletions comment should state the new order. No import is needed, since ArrayList, HashMap, List and Locale are already imported.

Some cases stay untouched. Contacts and history are not involved in shortcuts. getContactNames is unchanged. Expansions can contain spaces, as in "on my way", and the caller probably commits suggestions as whole strings, so that should simply work.

A test should pin down several things: a shortcut typed in another case returns the word; a shortcut shared by two words returns both in cursor order; a word equal to the typed text is not offered as its own expansion. It should also check that with no shortcuts getCompletions returns the same list as the two dictionaries give today, that the max cap holds when expansions alone exceed it, and that an expansion also found by prefix appears only once, in the first position.

@@ -17,12 +17,14 @@
 
 /**
  * The dictionaries suggestions come from: "user" (the system user dictionary for the current
- * locale), "history" (words the user committed, kept in a file) and "contacts" (the contacts'
- * names).
+ * locale, with the shortcuts of its words), "history" (words the user committed, kept in a file)
+ * and "contacts" (the contacts' names).
  */
 public final class DictionaryManager {
     public final Context context;
     private final HashMap<String, DictionaryHandle> dictionaries = new HashMap<>();
+    /** User dictionary words by their lower-cased shortcut, replaced whole on each reload. */
+    private volatile HashMap<String, List<String>> shortcuts = new HashMap<>();
 
     public DictionaryManager(Context context) {
         this.context = context;
@@ -36,22 +38,54 @@
         return dictionaries.get(name);
     }
 
-    /** Reloads the user dictionary words of the locale (and those for all locales). */
+    /** Reloads the user dictionary words and their shortcuts of the locale (and those for all locales). */
     public void reloadUserWords(Locale locale) {
         DictionaryHandle user = dictionaries.get("user");
         user.execute(() -> {
             user.words.clear();
+            HashMap<String, List<String>> loaded = new HashMap<>();
             String[] args = {locale == null ? "" : locale.toString()};
             try (Cursor cursor = context.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
-                    new String[]{UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY},
+                    new String[]{UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY, UserDictionary.Words.SHORTCUT},
                     UserDictionary.Words.LOCALE + "=? OR " + UserDictionary.Words.LOCALE + " IS NULL", args, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     user.addWord(cursor.getString(0), cursor.getInt(1));
+                    addShortcut(loaded, cursor.getString(2), cursor.getString(0));
                 }
             } catch (RuntimeException e) {
                 Log.w("DictionaryManager", "User dictionary not readable", e);
             }
+            shortcuts = loaded;
         });
+    }
+
+    private static void addShortcut(HashMap<String, List<String>> map, String shortcut, String word) {
+        if (shortcut == null || shortcut.isEmpty() || word == null) {
+            return;
+        }
+        String key = shortcut.toLowerCase(Locale.ROOT);
+        List<String> words = map.get(key);
+        if (words == null) {
+            words = new ArrayList<>();
+            map.put(key, words);
+        }
+        if (!words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /** The user dictionary words whose shortcut is typed, in any case, leaving out typed itself. */
+    public List<String> getShortcutExpansions(String typed) {
+        ArrayList<String> out = new ArrayList<>();
+        List<String> words = typed.isEmpty() ? null : shortcuts.get(typed.toLowerCase(Locale.ROOT));
+        if (words != null) {
+            for (String word : words) {
+                if (!word.equals(typed)) {
+                    out.add(word);
+                }
+            }
+        }
+        return out;
     }
 
     /** Reloads the contacts' display names while the setting is on and READ_CONTACTS is granted, else empties them. */
@@ -81,11 +115,33 @@
         history.execute(new WordUpdateTask(history, word, WordUpdateTask.OP_ADD));
     }
 
-    /** Up to max words from the user dictionary, then the history, that start with prefix. */
+    /**
+     * Up to max words: the user dictionary words whose shortcut is the prefix, then those from the
+     * user dictionary, then the history, that start with prefix (each expansion only once).
+     */
     public List<String> getCompletions(String prefix, int max) {
+        ArrayList<String> found = new ArrayList<>();
+        dictionaries.get("user").collectCompletions(prefix, max, found);
+        dictionaries.get("history").collectCompletions(prefix, max - found.size(), found);
+        List<String> expansions = getShortcutExpansions(prefix);
+        if (expansions.isEmpty()) {
+            return found;
+        }
         ArrayList<String> out = new ArrayList<>();
-        dictionaries.get("user").collectCompletions(prefix, max, out);
-        dictionaries.get("history").collectCompletions(prefix, max - out.size(), out);
+        for (String word : expansions) {
+            if (out.size() >= max) {
+                return out;
+            }
+            out.add(word);
+        }
+        for (String word : found) {
+            if (out.size() >= max) {
+                break;
+            }
+            if (!expansions.contains(word)) {
+                out.add(word);
+            }
+        }
         return out;
     }
 
